The heap's sift, swap and removal code checks that the array and its slots are filled by calling getClass() on them and throwing the result away. That reads like leftover code, and swap even needs a comment to explain it. Please make these checks say plainly what they are, everywhere the trick is used. The checks must stay where they are, in the same order, and still end in a NullPointerException, because a hole in the array should stop the operation at once. Only the exception's message and top stack frame may differ.

The methods removeAt, siftUp and swap all use the same trick. They read something into a local, either the heap array or one of its slots, and then call getClass() on that local as a bare statement. Nobody uses the returned Class. The call is there only because invoking a method on null throws a NullPointerException, so the statement is a null check that does not look like one.

This has a real cost for a reader. A statement whose result is ignored invites deletion, and someone tidying up could remove a check without noticing that it was one. The comment in swap admits the problem, since it has to say that each getClass() call only forces the exception. The same trick in removeAt and siftUp has no such comment, so a reader who starts there has to work it out alone.

Objects.requireNonNull from the standard library is the plain way to say this. It returns its argument, so the read and the check fit in one declaration, and a local never exists in an unchecked state between two statements. It needs one import, java.util.Objects, next to the existing import of Arrays. I use it for the array and for every node read that is checked today, so that the file has one idiom and not two.

I considered simply dropping the checks, since many of these locals are dereferenced soon afterwards anyway. That would not be equivalent. In siftUp the child is only passed as an argument to parent.compareTo, so a null child would be caught only if compareTo happens to dereference it, which it probably does but which has to be checked elsewhere. In swap the checks come before heapArr[a] and heapArr[b] are overwritten. Without them a null node would already be stored in the other slot by the time anything fails. Keeping every check avoids arguing each case separately.

Order matters as much as presence. In removeAt the array is checked before the count is written through putIntVolatile, and I keep it that way and say so in a short comment, because nothing in the present lines points it out. In swap, slot b is still read and checked before slot a. In siftUp the parent still comes before the child, and in the downward loop the right child still comes before the left one. An index outside the array therefore fails at the same read as today, with the same ArrayIndexOutOfBoundsException.

Take removeAt(0) while heap is still null. Under the present lines heapArr becomes null, heapArr.getClass() throws NullPointerException, and the count is never touched. Under the new lines Objects.requireNonNull(heap) throws NullPointerException on the declaration itself, again ahead of the putIntVolatile call, so the count is untouched as well. Now take siftUp(4) on a filled heap. The parent index is (4 - 1) / 2, which is 1, so slots 1 and 4 are read. If the parent compares as smaller or equal, the loop breaks in both versions. If slot 1 is null, the present code fails at parent.getClass() and the new code fails at the line that declares parent.

The swap case is the one I care about most. With swap(0, 3) and a null in slot 3, the present code reads slot 3 into nodeB and throws at nodeB.getClass(), leaving slot 0 alone. The new code throws while declaring nodeB, and slot 0 is equally untouched. The old comment there names getClass(), so it would become false. I replace it with one that states the useful fact, that a null array or slot fails before either slot is overwritten.

One difference is visible from outside. On newer Java versions the JVM attaches a generated message to a NullPointerException it raises itself, describing the getClass() call on the null value. An exception thrown by requireNonNull with a single argument has no message, and its top stack frame is inside Objects. The type is the same, and because each read has its own line, the next frame still tells which read failed. I prefer that to inventing message texts, which would be a separate decision.

The final read in removeAt, the one that produces removedNode, is the most redundant check, because setOwner(null) is called on the node straight after it. I still convert it and do not drop it, so that the rule in this code stays simple: a node taken from a slot for sifting, swapping or removal is checked as it is read.

A test should pin down behaviour and not the idiom. It could call removeAt(0) on a heap that has no array yet, expect a NullPointerException, and then confirm that size() still gives 0. A second could put a null into a slot of the public heap array, call swap with that slot as the second argument, and confirm that the first slot keeps its node after the exception. A plain run that offers nodes in mixed order and removes them from slot 0 should yield them in ascending order, which covers the ordinary path through both sifting directions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class BinaryHeap {
     /**
@@ -63,8 +64,9 @@
     }
 
     public final HeapNode removeAt(int index) {
-        HeapNode[] heapArr = heap;
-        heapArr.getClass();
+        // Checked before the count is written, so a heap without an array fails with its count
+        // untouched.
+        HeapNode[] heapArr = Objects.requireNonNull(heap);
 
         // Decrementing first makes size() name the last occupied slot for the rest of the method.
         UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, size() - 1);
@@ -75,10 +77,8 @@
             int parentIndex = (index - 1) / 2;
 
             if (index > 0) {
-                HeapNode child = heapArr[index];
-                child.getClass();
-                HeapNode parent = heapArr[parentIndex];
-                parent.getClass();
+                HeapNode child = Objects.requireNonNull(heapArr[index]);
+                HeapNode parent = Objects.requireNonNull(heapArr[parentIndex]);
 
                 // A moved node that is smaller than its parent can only need to rise, so the
                 // downward pass is skipped.
@@ -98,25 +98,20 @@
                 }
 
                 int childRightIndex = index * 2 + 2;
-                heapArr = heap;
-                heapArr.getClass();
+                heapArr = Objects.requireNonNull(heap);
 
                 // Pick the smaller child; the right one only when it is strictly smaller.
                 if (childRightIndex < size()) {
-                    HeapNode childRight = heapArr[childRightIndex];
-                    childRight.getClass();
-                    HeapNode childLeft = heapArr[childLeftIndex];
-                    childLeft.getClass();
+                    HeapNode childRight = Objects.requireNonNull(heapArr[childRightIndex]);
+                    HeapNode childLeft = Objects.requireNonNull(heapArr[childLeftIndex]);
 
                     if (childRight.compareTo(childLeft) < 0) {
                         childLeftIndex = childRightIndex;
                     }
                 }
 
-                HeapNode parentHeapNode = heapArr[index];
-                parentHeapNode.getClass();
-                HeapNode childNode = heapArr[childLeftIndex];
-                childNode.getClass();
+                HeapNode parentHeapNode = Objects.requireNonNull(heapArr[index]);
+                HeapNode childNode = Objects.requireNonNull(heapArr[childLeftIndex]);
 
                 if (parentHeapNode.compareTo(childNode) <= 0) {
                     break;
@@ -128,8 +123,7 @@
         }
 
         // After the swap, the node being removed sits in the freed last slot.
-        HeapNode removedNode = heapArr[size()];
-        removedNode.getClass();
+        HeapNode removedNode = Objects.requireNonNull(heapArr[size()]);
 
         // A null owner and index -1 mark the node as outside any heap.
         removedNode.setOwner(null);
@@ -140,14 +134,11 @@
 
     public final void siftUp(int index) {
         while (index > 0) {
-            HeapNode[] heapArr = heap;
-            heapArr.getClass();
+            HeapNode[] heapArr = Objects.requireNonNull(heap);
 
             int parentIndex = (index - 1) / 2;
-            HeapNode parent = heapArr[parentIndex];
-            parent.getClass();
-            HeapNode child = heapArr[index];
-            child.getClass();
+            HeapNode parent = Objects.requireNonNull(heapArr[parentIndex]);
+            HeapNode child = Objects.requireNonNull(heapArr[index]);
 
             if (parent.compareTo(child) <= 0) {
                 break;
@@ -159,14 +150,11 @@
     }
 
     public final void swap(int a, int b) {
-        HeapNode[] heapArr = heap;
-        // Each getClass() call only forces a NullPointerException when the array or a slot is
-        // null.
-        heapArr.getClass();
-        HeapNode nodeB = heapArr[b];
-        nodeB.getClass();
-        HeapNode nodeA = heapArr[a];
-        nodeA.getClass();
+        // A null array or slot ends in a NullPointerException here, before either slot is
+        // overwritten.
+        HeapNode[] heapArr = Objects.requireNonNull(heap);
+        HeapNode nodeB = Objects.requireNonNull(heapArr[b]);
+        HeapNode nodeA = Objects.requireNonNull(heapArr[a]);
 
         heapArr[a] = nodeB;
         heapArr[b] = nodeA;
